The list screen keeps its page size in two places. Requests send pageSize, but the end-of-list check multiplies by a hard-coded 10. If someone changes pageSize, the "no more data" state silently goes wrong. Page moves for refresh and load-more are also written out separately. Make the end-of-list check follow the configured page size, and keep the page bookkeeping in one place. Behaviour with today's page size must stay exactly as it is.

Today the screen sends currPage and pageSize with every request. After each response or failure, complete() decides whether more pages may exist by comparing adapter.getItemCount() with currPage * 10. The literal 10 only agrees with pageSize by coincidence; the comment above it even says so. The check then branches into two setNoMoreData calls that differ only in the boolean they pass. Separately, onRefresh assigns currPage = 1 and onLoadMore increments currPage, and each then calls sendHttp. That is the same "move to a page, then fetch it" step written twice.

I want the threshold to come from pageSize, so there is one source of truth for how many items a full page holds. The if/else then collapses to a single setNoMoreData call taking the comparison itself. I also want one small private helper that takes the target page, stores it in currPage and sends the request. onRefresh passes 1 and onLoadMore passes currPage + 1. I considered going further and letting sendHttp take the page as a parameter, committing currPage only on success. That would change behaviour, though. A failed refresh would then leave currPage at its old value instead of 1, and the onFail decrement, which also applies to countdown reloads, would no longer match what happens today. So the helper only assigns and sends, and the onFail rollback stays where it is.

Example with today's pageSize of 10: after loading page 2 with 15 items, the present code computes 15 < 2 * 10, which is true, so it sets no more data. The new code computes 15 < 2 * pageSize, which is 15 < 20, and gives the same true. With 20 items both give false and load-more stays enabled. If pageSize were later set to 20, page 1 returning 20 items would still keep load-more enabled under the old literal, since 20 < 10 is false only by accident of the comparison direction. Put more plainly, the old code would compare against 10 while the server pages by 20. A short page of 15 items would then give 15 < 10, which is false, and leave load-more enabled when nothing more exists. The new check gives 15 < 20, which is true, and stops correctly.

Edge cases stay as they were. An empty refresh result still leaves old items in place, because onSuccess is untouched. A failure on a later page still steps currPage back, and page 1 stays at 1. The countdown listener still calls sendHttp with whatever currPage holds. The comment in complete() about the literal 10 becomes false, so I rewrite it to describe pageSize. I also extend the comment on the paging fields, so it says that pageSize drives the end-of-list check as well as the request.

A test should pin down the boundary in complete(). With currPage 2 it should set no more data for 15 items and keep loading enabled for 20. It should also check that refresh always requests page 1, and that load-more requests the page after the current one.

@@ -48,7 +48,8 @@
     RefreshLayout refreshLayout;
 
     /**
-     * currPage starts at 1, and pageSize is sent with every request.
+     * currPage starts at 1, and pageSize is sent with every request. pageSize is also the number
+     * of items per page that complete() expects before it allows loading more.
      */
     private int currPage = 1;
     private int pageSize = 10;
@@ -160,24 +161,27 @@
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // The literal 10 matches pageSize. With currPage 2 and 15 items, 15 < 20, so loading
-        // stops; with 20 items it stays enabled.
-        if (adapter.getItemCount() < currPage * 10) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        // Fewer than pageSize items per loaded page means the last page has arrived. With
+        // currPage 2 and 15 items, 15 < 20, so loading stops; with 20 items it stays enabled.
+        refreshLayout.setNoMoreData(adapter.getItemCount() < currPage * pageSize);
+    }
+
+    /**
+     * Points currPage at the given page and requests it. onFail steps currPage back again for
+     * pages after the first.
+     */
+    private void loadPage(int page) {
+        currPage = page;
+        sendHttp();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        currPage++;
-        sendHttp();
+        loadPage(currPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        currPage = 1;
-        sendHttp();
+        loadPage(1);
     }
 }
